The four methods that return a Date always report the raw system clock. On a device whose clock runs fast or slow, every caller has to correct each Date itself, and any call where that is forgotten yields a time that disagrees with the rest. Let a TimingHelper be told how far its dates should be moved, either as a number of milliseconds or by giving it a time known to be right, and let the current setting be read back. All four methods should respect it. An instance that is told nothing must keep returning plain system time.

Today getCheckedDate, getLocalDate, getSnapshotDate and getStampDate all end in the same expression, new Date(), which wraps whatever System.currentTimeMillis() gives at that instant. The class has no state that could influence this, so the result is right only when the device clock is right. A caller who knows the clock is off, say because a trusted time arrived from elsewhere, can only take the returned Date and do the arithmetic again at each call site.

That is the real awkwardness: the correction is one fact about the device, but it has to be repeated wherever a Date is used. With four methods giving the same kind of value, it is easy to correct three results and miss the fourth, and then two dates taken moments apart disagree by the whole clock error. Keeping the correction on the helper makes it a single setting, and the four methods cannot drift apart because they all go through one private method, currentDate.

I keep the setting as a signed number of milliseconds. Positive moves the dates later, negative earlier. Take a system reading of 1,700,000,000,000 on a clock that runs ninety seconds fast. Under the present lines getLocalDate returns a Date whose getTime() is 1,700,000,000,000, and nothing can be said to the helper to change that. With an offset of -90,000 the same reading gives 1,699,999,910,000, and the other three methods give the same for the same reading.

Often the caller does not have the difference but a correct time, so I also want alignDatesTo, which takes a Date and works the difference out. If the reference is 1,700,000,005,000 while the system reads 1,700,000,000,000, the stored offset is 5,000. Two seconds later the system reads 1,700,000,002,000 and a returned Date holds 1,700,000,007,000, so the dates keep advancing instead of being frozen at the reference. Leaving that subtraction to callers would invite the sign mistake this setting is meant to spare them.

I considered injecting a whole time source instead. That would be more general, but it asks every user to supply an object where a number is enough, and it raises the question of whether the printing methods should read it too. A constant offset avoids that question: those methods compare one reading of the clock with another, and shifting both sides by the same amount cannot change the comparison. So the offset belongs to the returned dates only, and the comment on the setter says so.

A constructor argument was the other candidate. I prefer a setter because a trusted time probably becomes known only after the helper has been created, and because the class then needs no declared constructor at all, so creating it without arguments works as before. The field starts at zero by the ordinary Java default, and adding zero to System.currentTimeMillis() gives the same value that new Date() wraps, so existing callers see no difference until someone sets an offset.

Being able to change the value later means one thread might set it while another asks for a date. A plain long is not guaranteed to be written in one piece, so a reader could in principle combine halves of two offsets and return an absurd time. Making the field volatile rules that out and also makes a new value visible promptly. No lock is needed, since each date reads the field exactly once and alignDatesTo writes it without depending on its earlier value.

Some edges are worth stating. If the system clock is itself adjusted after an offset has been set, the offset becomes stale; the helper cannot know this, so the comment tells callers to align again. A null reference fails with a NullPointerException on getTime(), before the assignment, so the earlier offset survives. Offsets close to the limits of long would wrap around in the addition, but no real clock error comes near that, and I do not want the date methods to start throwing over it.

In getCheckedDate the guard stays exactly where it is, ahead of the clock reading, and its result still has no bearing on the returned value. Only the last statement changes. The comments on getCheckedDate and getSnapshotDate need to mention the offset, the second because it promises a Date of the current moment, which stops being strictly true once the dates are moved. getLocalDate and getStampDate have no comment today, so I give each a short one.

A test should read the system clock before and after each of the four calls, and check that the result lies between those readings when nothing is set, and between the readings plus the offset after setting a large positive and a large negative value. An offset of an hour makes a forgotten method obvious. It should also check that getDateOffsetMillis returns what was set, that setting zero restores plain system time, and that after alignDatesTo the next Date is no earlier than the reference, apart from a clock step during the test.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class TimingHelper {
+  /**
+   * Added to the system clock for every Date returned here. Volatile, so that a value set on one
+   * thread is read whole on another.
+   */
+  private volatile long dateOffsetMillis;
+
+  /**
+   * Sets how far the returned Dates are moved from the system clock, in milliseconds. Positive
+   * values move them later and negative values earlier. Zero, the initial value, gives plain system
+   * time. The printing methods compare the clock only with itself, so they do not use the offset.
+   */
+  public void setDateOffsetMillis(long offsetMillis) {
+    dateOffsetMillis = offsetMillis;
+  }
+
+  public long getDateOffsetMillis() {
+    return dateOffsetMillis;
+  }
+
+  /**
+   * Sets the offset so that the returned Dates continue from reference, taken as the correct time
+   * right now. A later adjustment of the system clock is not followed, so align again after one.
+   */
+  public void alignDatesTo(Date reference) {
+    dateOffsetMillis = reference.getTime() - System.currentTimeMillis();
+  }
+
+  private Date currentDate() {
+    return new Date(System.currentTimeMillis() + dateOffsetMillis);
+  }
+
   public void printCheckedElapsed() {
     // The a_2.j result for an empty string decides whether junkMethod runs. The timing branches
     // follow in both cases.
@@ -40,13 +71,14 @@
   }
 
   /**
-   * Only the a_2.j guard comes before the Date. Its result does not change what is returned.
+   * Only the a_2.j guard comes before the Date. Its result does not change what is returned: the
+   * system time moved by the date offset.
    */
   public Date getCheckedDate() {
     if (a_2.j("")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -64,8 +96,11 @@
     System.out.println(ObfuscateHelper.decode("", ""));
   }
 
+  /**
+   * Returns a new Date of the system time moved by the date offset.
+   */
   public Date getLocalDate() {
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -206,10 +241,10 @@
   }
 
   /**
-   * Returns a new Date of the current moment with no guard first.
+   * Returns a new Date of the current moment, moved by the date offset, with no guard first.
    */
   public Date getSnapshotDate() {
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -234,8 +269,11 @@
     }
   }
 
+  /**
+   * Like getSnapshotDate, this applies the date offset and has no guard.
+   */
   public Date getStampDate() {
-    return new Date();
+    return currentDate();
   }
 
   public void panicWithDecode() {
